An ICV connection has no notion of which named graphs it is meant to check. Every validity check, violation listing and constraint conversion must be handed the same graphs again, and a call that passes an empty collection is sent without any, so two calls on one connection can quietly answer for different data. Let the code that creates the connection optionally fix the active graphs for it. Those three operations should use them whenever the caller passes an empty collection. Graphs a caller does name must win, null must be treated as today, and connections created as now must behave the same.

The three operations that take graphs, isValid, getViolationBindings and convertConstraint, each hand the caller's collection straight to mClient next to the connection's context. The connection itself holds only mClient, so it has nothing to contribute when the caller names no graph. Whatever arrives is what the request carries, and an empty collection means a request with no active graphs named.

That is awkward for code that works on a fixed part of a database. Such code has to carry its graph collection to each call site and remember it every time. Forgetting it once raises no error, because an empty collection is a perfectly legal argument. The answer simply concerns different data, which is the worst sort of mistake for a validity check, since a wrong "valid" looks exactly like a right one.

The graphs a connection is meant to check belong to the connection, so I want them settled when it is created. A second constructor takes the SNARLConnection and a Collection of URI, and the existing one-argument constructor delegates to it with an empty set. The view class in this package creates its connections with a single argument, so those calls keep compiling and get a connection without defaults. The two constructors differ in arity, so overload resolution stays unambiguous.

I considered a setter instead. It would let the scope change between an isValid call and the getViolationBindings call that follows it, which brings back the very inconsistency I want to remove. A final field avoids that. I also copy the collection into an ImmutableSet, so a caller that later reuses or clears its own list does not silently move the scope of a connection already in use. The copy keeps the order of the graphs and collapses repeated ones, and naming a graph twice as active should add nothing.

The other question is how defaults and explicit graphs combine. Merging them would widen a request beyond what the caller wrote, and a caller who names one graph surely wants that one. So the rule is replacement: a non-empty argument goes through untouched, and only an empty one is swapped for the defaults. This lives in one private method, orDefaultGraphs, because three copies of the same condition would sooner or later disagree.

Take a connection created with defaults holding urn:g:staff, and a call to isValid with an empty list and one constraint. Under the present lines mClient.isValid receives the empty list, and the request names no active graph. Under the new lines orDefaultGraphs sees a non-null, empty collection and returns the set holding urn:g:staff, so the constraint is checked against that graph. A getViolationBindings call with the same arguments resolves to the same set, so the listed violations explain the verdict that isValid gave.

Now take the same connection and a call that passes a list with urn:g:archive. Today that list reaches the client, and it still does afterwards, as the very same object, because isEmpty is false and the method returns its argument. On a connection made with the one-argument constructor, an empty list is exchanged for the empty default set. The object differs, but there is still nothing in it, so the request still names no graphs.

Null needs deliberate care. The comment in isValid records that a null collection makes executeICV throw IllegalArgumentException. If I treated null as "use the defaults", a programming error that fails loudly today would begin to succeed on some connections and not on others. So the condition tests for null first and lets it through to the client unchanged. The comment there speaks of theContexts becoming the active graph list, which is no longer the whole truth, so I reword it while keeping the remark about null. A null collection of defaults is a different matter: it fails in ImmutableSet.copyOf when the connection is being created, close to the mistake, which suits me.

One thing becomes impossible on a connection that has defaults: an empty collection can no longer ask for a request without active graphs. That follows from the feature, and somebody who needs both can create one connection with defaults and one without. I state it in the constructor's documentation so that it does not come as a surprise. The base class probably has shorter forms of these operations that pass an empty collection along; if so, they pick up the defaults too, which is what I would want, but it is worth checking.

convertConstraint deserves the same treatment as the other two. Its graph parameter is called theActiveGraphs, so it plays the same role, and the string it returns depends on the graphs it is given. If it ignored the defaults, somebody who converts a constraint to see what validation does would be looking at a conversion for other graphs than the ones validated. The open check ahead of each delegation stays where it is and still comes first.

The scope touches nothing but those three requests. It is resolved on the client side, into an argument these requests already carry, so neither the protocol nor the client interface has to change. The comment at the top of the file says that validating, listing and converting delegate directly, which would become misleading, so I extend it with the rule for default graphs. The constructor itself is package-private like the existing one, so offering the option to code outside the package will probably need a small follow-up in the view.

Tests should pin down the choice of graphs rather than the transport. With defaults set, an empty collection must give the result for the default graph in all three operations, and a named graph must give the result for that graph alone. Without defaults, an empty collection must behave as it does now. Null must still be rejected on a connection that has defaults, since that is the case a later simplification would most easily break. Finally, clearing the list passed to the constructor after creation must not change a later validation. Data that violates a constraint in one graph and satisfies it in another makes each of these visible from isValid alone.

@@ -3,7 +3,9 @@
  * ICVClientImpl built from that connection's client, always passing the connection's current
  * context. Constraint changes reported by the base class are sent as add or remove requests, and
  * the change's statement source is closed afterward. Reading, validating, listing violations and
- * converting first check that the connection is open, then delegate directly.
+ * converting first check that the connection is open, then delegate. A connection can be created
+ * with default active graphs. Validating, listing violations and converting use them when the
+ * caller passes an empty collection of graphs, and send any graphs the caller does name unchanged.
  */
 package com.selrobex.drasator.protocols.snarl.icv.client;
 
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.icv.api.AbstractICVConnection;
 import com.selrobex.drasator.icv.api.ICVConnection;
 import com.selrobex.drasator.protocols.snarl.client.SNARLConnection;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -38,11 +41,34 @@
 	private final ICVSNARLClient mClient;
 
 	/**
-	 * Constructor
+	 * The active graphs for validation and conversion requests whose caller names none, empty when
+	 * the connection has no defaults
+	 */
+	private final Collection<URI> mDefaultGraphs;
+
+	/**
+	 * Create a connection without default active graphs
 	 *
+	 * @param theConnection	the connection to give the ICV operations to
 	 */
 	SNARLICVConnection(final SNARLConnection theConnection) {
+		this(theConnection, ImmutableSet.<URI>of());
+	}
+
+	/**
+	 * Create a connection with default active graphs. They are used by validating, listing violations
+	 * and converting whenever the caller passes an empty collection of graphs, so with defaults in
+	 * place an empty collection no longer asks for a request without active graphs.
+	 *
+	 * @param theConnection		the connection to give the ICV operations to
+	 * @param theDefaultGraphs	the default active graphs, empty for no defaults
+	 */
+	SNARLICVConnection(final SNARLConnection theConnection, final Collection<URI> theDefaultGraphs) {
 		super(theConnection);
+
+		// Copied so that later changes to the caller's collection do not move the scope of this
+		// connection.
+		mDefaultGraphs = ImmutableSet.copyOf(theDefaultGraphs);
 
 		// The ICV client reuses the connection's own SNARL client, so ICV requests travel over the
 		// same link as the connection's other requests.
@@ -107,9 +133,9 @@
 	public final boolean isValid(final Collection<URI> theContexts, final Constraint... theConstraints) throws DrasatorException {
 		assertOpen("Cannot validate a closed connection");
 
-		// theContexts becomes the active graph list of the request, and a null value makes
-		// executeICV throw IllegalArgumentException.
-		return mClient.isValid(getConnection().getContext(), theContexts, theConstraints);
+		// theContexts, or the default graphs when it is empty, becomes the active graph list of the
+		// request. A null value is passed on and makes executeICV throw IllegalArgumentException.
+		return mClient.isValid(getConnection().getContext(), orDefaultGraphs(theContexts), theConstraints);
 	}
 
 	/* (non-Javadoc)
@@ -121,12 +147,31 @@
 		assertOpen("Cannot validate a closed connection");
 
 		// The returned iteration is the one the server streams back in its ViolationsResult reply.
-		return mClient.getViolationBindings(getConnection().getContext(), theContexts, theConstraints);
+		// Its graphs are chosen as in isValid, so the violations explain the verdict given there.
+		return mClient.getViolationBindings(getConnection().getContext(), orDefaultGraphs(theContexts), theConstraints);
 	}
 
 	@Override
 	public String convertConstraint(final Collection<URI> theActiveGraphs, final Constraint theConstraint) throws DrasatorException {
 		assertOpen("Closed connection");
-		return mClient.convertConstraint(getConnection().getContext(), theActiveGraphs, theConstraint);
+
+		// Converting for the graphs that validation would use keeps the result true to what is checked.
+		return mClient.convertConstraint(getConnection().getContext(), orDefaultGraphs(theActiveGraphs), theConstraint);
+	}
+
+	/**
+	 * Choose the active graphs to send with a request
+	 *
+	 * @param theGraphs	the graphs passed by the caller
+	 * @return			the default graphs if the caller passed an empty collection, otherwise the
+	 * 					caller's own value
+	 */
+	private Collection<URI> orDefaultGraphs(final Collection<URI> theGraphs) {
+		// Null does not ask for the defaults, it is left for the client to reject.
+		if (theGraphs != null && theGraphs.isEmpty()) {
+			return mDefaultGraphs;
+		}
+
+		return theGraphs;
 	}
 }
